The practice test grid always has three columns, so on tablets and in landscape each cell is stretched and few tests fit on the screen. Use more columns when the screen is wide enough, and keep three on ordinary portrait phones and narrower screens.

showList passes a literal 3 to GridLayoutManager, so the width of the screen never affects the grid. The manager divides the list's width evenly among its columns, so every extra dp only stretches the cells. If the list fills the screen, which is probably the case, a cell is about 120 dp wide on a 360 dp phone and about 266 dp wide on an 800 dp tablet. The user then scrolls through more rows than the tablet needs.

I want to derive the column count from screenWidthDp in the current configuration, with one column per 120 dp and never fewer than three. I choose 120 dp because it is the cell width that three columns already give on a 360 dp screen, so that common size keeps its layout. Checking only for landscape would miss a tablet held upright. A column argument on newInstance would make the caller measure the screen, although LevelDetailActivity only has a level to pass. The signature of newInstance therefore stays as it is.

With the present code, widths of 360 and 800 both give 3 columns. With the new calculation, 360 / 120 gives 3 and 800 / 120 gives 6, because integer division drops the remainder. A width of 320 would divide to 2, but the minimum raises it to 3. An undefined width, which Android reports as 0, also ends up at 3. The first change comes at 480 dp, which gives 4 columns, while 479 dp still gives 3. Reading resources needs an attached fragment, but showList already relies on that through activity!!.

The count is worked out each time showList runs, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the old count would remain until the next load, and that still has to be checked. The header comment promises a three-column grid, so it has to change too. A test should pin down 3 columns at 320 and 479 dp, 4 at 480 dp and 6 at 800 dp. It should also confirm that the order of the tests is the same at each width, since only the column count differs.

@@ -1,6 +1,7 @@
 /*
- * Shows the practice tests for one level as a three-column grid. newInstance stores the level in
- * the arguments, and onCreate reads it back and calls sendStatistics on the application.
+ * Shows the practice tests for one level as a grid with at least three columns, and more on wide
+ * screens. newInstance stores the level in the arguments, and onCreate reads it back and calls
+ * sendStatistics on the application.
  * onViewCreated then runs setup, which loads the count and the tests on a background thread. After
  * that it builds the adapter on the UI thread. onResume refreshes the adapter only once that load
  * has finished.
@@ -39,6 +40,11 @@
     var count by Delegates.notNull<Int>()
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 3
+        // The screen width that each column takes up once there is room for more than the minimum.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(level: Int): JLPTFragment {
             val args = Bundle()
             // onCreate reads this back with getInt under the same "level" key.
@@ -103,8 +109,16 @@
         }
     }
 
+    /**
+     * Gives one column per COLUMN_WIDTH_DP of the current screen width, but at least MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
     fun showList() {
-        rcv.layoutManager = GridLayoutManager(activity, 3)
+        rcv.layoutManager = GridLayoutManager(activity, columnCount())
         adapter = PracticeTestAdapter(activity!!, tests)
         rcv.adapter = adapter
     }
